The IFTTT action form only offers the location switch when the mirror is not connected over BLE, and it decides this once, when the field list is built. A settings screen opened while BLE happens to be connected therefore never lets the user set or change the location option, even though the saved settings still carry it. Screens that need the full form regardless of the connection state should be able to ask for it. Existing code that creates the wrapper without any choice must keep today's behaviour exactly.

Today `getFieldWrappers` always puts the tag field first. It then asks `MirrorConnector.getInstance().isBleConnected()` and appends a `BooleanFieldWrapper` for `settings.getFineLocation()` only when that call returns false. The result is one entry with BLE connected and two entries without it. The header comment and the inline comment both say the form is decided once per call and not rebuilt. Whatever the BLE state is at that moment fixes the form for the life of that list.

That is the gap. The fine-location value lives in `FineLocationOptionAction` whether or not the switch is shown, so hiding the switch does not remove the setting. It only removes the user's way to change it. A caller that builds the form while connected, for example to edit an existing action, cannot reach the option. There is no way to say "I want the full form".

I am adding an opt-in flag on the wrapper, fixed when the wrapper is created. The public no-arg constructor stays and delegates with `false`, so anything that creates the wrapper reflectively or with `new IFTTTActionWrapper()` gets today's behaviour unchanged. A second constructor takes a boolean. A plain getter exposes the choice, so UI code holding a wrapper can tell which form it will get.

I considered a setter so the flag could be flipped later. A final field is simpler, and it fits the file's existing stance that the form is decided once and not rebuilt. I also considered a parameter on `getFieldWrappers` itself. That would change a signature that is an override of `ActionWrapperAdapter` and is probably called through the base type, so it is out. Making the BLE check itself replaceable would go further than needed. Only the "always show" direction is missing, because the disconnected case already shows everything.

The condition moves into a small private method, `shouldShowLocationField()`. It returns `alwaysShowLocationField || !MirrorConnector.getInstance().isBleConnected()`. With the short-circuit, when the option is on, `MirrorConnector` is not consulted at all. That is harmless and means the full form does not depend on the connector being ready. The `BooleanFieldWrapper` arguments stay as they are: the same value, the same label resource and `null` as the third argument. Only the guard changes. The order of entries stays tag first, switch second.

Two comments become partly false and need mending. The class header says the switch is added "only while MirrorConnector reports no BLE connection", and the inline comment says BLE connected yields just the tag field. Both now need the exception for a wrapper created to always show the switch. The sentence about the form not being rebuilt stays true and stays.

Example values make the difference concrete. With `new IFTTTActionWrapper()` and `isBleConnected()` returning true, the list has one entry, the tag field, now and after the change. With `new IFTTTActionWrapper(true)` and `isBleConnected()` returning true, today's code has no such constructor. The new code returns two entries, the tag field then the location switch bound to `settings.getFineLocation()`. With BLE disconnected, both constructions return two entries, as today.

A test should pin down those three cases. It should check the entry count and that the second entry is a `BooleanFieldWrapper` when present. It should also check that the no-arg wrapper reports `false` from the getter and still returns one entry while connected. Nothing else in the class besides `shouldShowLocationField()` and the getter reads the flag. `getType`, `defaultSettings`, the descriptions, icons, categories, `availableForHubApiVersion` and `getActionPriority` are untouched. The stored settings format does not change, because the flag lives only on the wrapper instance and is never persisted.

@@ -2,7 +2,9 @@
  * Describes the tag-based web action for the UI: its name, texts and images come from resources,
  * and its form depends on the connection state at the moment it is built. getFieldWrappers always
  * adds a tag field with an info notice, and adds a location switch only while MirrorConnector
- * reports no BLE connection. The form is decided once per call and is not rebuilt if the
+ * reports no BLE connection, unless the wrapper was created to always show that switch. A wrapper
+ * built with the no-argument constructor keeps the BLE-dependent form. The form is decided once
+ * per call and is not rebuilt if the
  * connection changes later. availableForHubApiVersion limits the action to hub API version 2 and
  * above.
  */
@@ -30,6 +32,31 @@
 import java.util.Set;
 
 public class IFTTTActionWrapper extends ActionWrapperAdapter<FineLocationOptionAction> {
+    /**
+     * When true, the location switch is offered whatever the BLE state is, so a form built while
+     * the mirror happens to be connected still lets the user set the location option.
+     */
+    private final boolean alwaysShowLocationField;
+
+    /**
+     * Builds a wrapper that hides the location switch while BLE is connected.
+     */
+    public IFTTTActionWrapper() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShowLocationField true to offer the location switch even while BLE is
+     *                                connected; false keeps the default behaviour.
+     */
+    public IFTTTActionWrapper(boolean alwaysShowLocationField) {
+        this.alwaysShowLocationField = alwaysShowLocationField;
+    }
+
+    public boolean isAlwaysShowLocationField() {
+        return alwaysShowLocationField;
+    }
+
     @Override
     public Manager.Entity.Kind getType() {
         return IFTTTAction.Type.IFTTT;
@@ -113,8 +140,9 @@
         fieldWrappers.add(tagFieldWrapper);
 
         // Checked only when the list is built. With BLE connected, the result holds just the tag
-        // field (one entry). Otherwise the location switch is appended as a second entry.
-        if(!MirrorConnector.getInstance().isBleConnected()) {
+        // field (one entry), unless the wrapper was created to always show the location switch.
+        // Otherwise the location switch is appended as a second entry.
+        if(shouldShowLocationField()) {
             fieldWrappers.add(new BooleanFieldWrapper(
                 settings.getFineLocation(),
                 Android.getInstance().getApplication().getResources().getString(R.string.action_ifttt_location_label),
@@ -123,6 +151,14 @@
         }
 
         return fieldWrappers;
+    }
+
+    /**
+     * The location switch is shown when the wrapper asks for it always, or while BLE is not
+     * connected. With the option on, MirrorConnector is not consulted.
+     */
+    private boolean shouldShowLocationField() {
+        return alwaysShowLocationField || !MirrorConnector.getInstance().isBleConnected();
     }
 
     @Override
